If the date range is changed while a load is still running, or a refresh is started on top of another, two fetch chains run at once. Whichever answer arrives last wins. The header can then show totals for the old date range under the new range's icon, and the older chain can clear stored placements the newer chain just fetched. Only the most recently started load should be allowed to update the screen.

Each load is a chain of three steps. fetchCampaignDetails shows loading and asks CampaignModel for the totals. Its handler stores the result in mDetailItem, rebuilds the headers, clears the stored placements and calls fetchPlacementList. That handler calls fetchPlacements, whose handler starts or restarts loader 1 and hides loading. Nothing ties a handler to the chain that started it. mIsRefreshing blocks only a second pull-to-refresh. It does nothing when a calendar entry is picked, or when onStart notices a changed calendar index, while a chain is still in flight. Both of those paths call fetchCampaignDetails(true) straight away.

Take an example. The user picks index 2 (seven days) and then, before the answer comes back, index 3 (thirty days). Chain A and chain B are now both running, and DateUtil.startDate() was read for a different range in each. Suppose A's totals arrive after B's. Today A's handler overwrites mDetailItem with the seven-day totals and rebuilds the header from them, while the icon already shows thirty days. It also calls db_clearPlacements after B may have written its rows, and starts its own follow-up steps. It can even hide loading and reset mIsRefreshing while B is still working.

I will number each chain. A counter field is incremented when fetchCampaignDetails starts, and each chain captures its value in a final local. That value is passed down to fetchPlacementList and fetchPlacements. These are private, so the extra parameter affects no caller. Each handler first compares its captured value with the counter. If a newer chain has started, it returns without touching anything. In the example, A holds 2 and B holds 3, since the first load in onCreate took 1. A's late totals are dropped, mDetailItem keeps B's thirty-day figures, and A never clears the table or restarts the loader. I chose this over making mIsRefreshing block every entry point. Blocking would throw away the user's newer choice, when the newest request is exactly the one that should win.

A dropped chain skips hideLoading and the mIsRefreshing reset, and I want that. The surviving chain ends through isFailed or its own success branch, and both of those hide loading and clear the flag. A stale CANCELLED answer also no longer triggers logout. The newer chain carries the same credentials, so it will run into the same expiry and handle it. One caveat remains. CampaignModel probably writes placement rows itself before it posts its message, so a request already in flight may still add rows. The guard stops the stale chain from clearing the table afterwards and from going on to further steps, but it cannot recall a request that is already running.

A test should start two chains back to back and deliver the first chain's totals last. It should then check that mDetailItem holds the second chain's item, and that db_clearPlacements ran only for the second chain. It should also check that loading stays visible until the second chain's final step. A single uninterrupted chain must behave exactly as before, with initLoader on the first load and restartLoader on a refetch.

@@ -79,6 +79,11 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * Counts started fetch chains. Each chain keeps the value it started with and drops its
+     * remaining steps once a newer chain has begun.
+     */
+    private int mFetchGeneration = 0;
+    /**
      * True while the current metric is one of the percentage metrics; bindView then formats values
      * as percentages.
      */
@@ -393,42 +398,54 @@
 
     /**
      * Fetch chain: the campaign's totals, then its placements without a package, then their
-     * figures, then the loader.
+     * figures, then the loader. Starting a chain supersedes any chain still running, whose later
+     * steps are then dropped.
      */
     private void fetchCampaignDetails(final boolean refetch) {
+        final int generation = ++mFetchGeneration;
         showLoading();
         // Each new Handler() is tied to the looper of the thread that creates it, which here is
         // the main thread.
         CampaignModel.fetchCampaignDetails(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A chain started later owns the header, the stored rows and the loading state.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (!isFailed(msg)) {
                     mDetailItem = (DetailItem) msg.obj;
                     initHeaders();
                     // The stored placements are cleared only after the totals arrive, so a failed
                     // first step leaves the previous rows for the loader.
                     TuMoDBController.instance().db_clearPlacements();
-                    fetchPlacementList(refetch);
+                    fetchPlacementList(refetch, generation);
                 }
             }
         }, MobileWebApi.authHeaders(ObriTorApplication.instance().viewUser()), mCampaignId, DateUtil.startDate(), DateUtil.endDate(), mCampaignTimeZone);
     }
 
-    private void fetchPlacementList(final boolean refetch) {
+    private void fetchPlacementList(final boolean refetch, final int generation) {
         CampaignModel.fetchPlacementList(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (!isFailed(msg)) {
-                    fetchPlacements(refetch);
+                    fetchPlacements(refetch, generation);
                 }
             }
         }, MobileWebApi.authHeaders(ObriTorApplication.instance().viewUser()), mCampaignId);
     }
 
-    private void fetchPlacements(final boolean refetch) {
+    private void fetchPlacements(final boolean refetch, final int generation) {
         CampaignModel.fetchPlacements(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // The list shows what the database holds, whether or not the figures arrived.
                 if (!refetch) {
                     // initLoader reuses an existing loader and its data, so a refetch must restart
